The shared date picker always opens on today's date, even when the field it fills already shows a date. Someone correcting a date by one day, or reopening a filter set to an old date, has to page all the way back each time. The picker should open on the date the field already shows. When the field holds no date yet, a screen should be able to say which date to open on, in the field's own pattern. Otherwise it still opens on today. It must never open on a day outside the picker's limits.

The comment in `onCreateDialog` states the gap itself: the dialog always opens on today's date, and text already in `textView` is not used as the starting value. The constructor takes its year, month and day straight from a fresh `Calendar.getInstance()`, so the content of the bound view plays no part in where the picker lands. For a first choice near today that is fine. For a correction, or for a date years back, the user has to find the same month again every time.

Everything needed to do better is already at hand. The fragment holds the view in `textView` and the pattern in `dateFormat`, and `onDateSet` writes the picked date with that pattern in `Locale.getDefault()`. So whatever the picker wrote can be read back by the same pattern and locale. No caller has to pass anything new for the common case, which matters because several screens probably already bind a view and show the fragment without further ceremony.

The second half of the need is the empty field. A view with no date in it gives me nothing to read, and today is a poor guess for a form that asks for a date far in the past. `CheckEligibilitytActivity` creates this fragment too, and an eligibility form probably asks for such a date. I add `startDate`, with a `setStartDate` beside `setDateFormat`, defaulting to an empty string like `minDate`. A screen that never sets it still lands on today when its view holds no date.

The order of preference follows from what the user has done. A date in the view is a choice already made, so it wins. `startDate` is only a hint from the screen, so it comes next, and today is the last resort. Letting `startDate` win would bring the original annoyance back for exactly the screens that take the trouble to set it, because every reopening would jump away from the chosen date.

I could compute the opening day before the constructor and hand it over in place of today. The limits stand in the way of that. They are put on the picker after the dialog exists, so a day passed in early could lie outside them and I would rely on the platform to pull it back. Instead the dialog is built on today as now, the limits go on, and only then does `selectOpeningDate` turn it with `updateDate`. At that moment the picker can tell me its real range.

Clamping is therefore one expression: the smaller of the wanted time and `getMaxDate()`, then the larger of that and `getMinDate()`. This covers the limits set here as well as the picker's built-in ones, without a second reading of `minDate` or `maxDateToday`. If the two limits ever contradict each other, the lower one decides. That seems the right side to favour, since for a range it is the from-date the user picked.

Take a filter whose view shows "05 Mar, 2019" in the default pattern, reopened in June 2024 with an English locale. Under the present lines the constructor receives the current day of June 2024, and the user pages back more than five years. Under the new lines the text parses to 5 March 2019, no limit intervenes, and `updateDate` receives 2019, 2 and 5, so the picker opens on the day already shown. The month needs no adjustment, because `Calendar` and the picker both count from zero.

Now a to-date view showing "20 Mar, 2019" after the from-date has moved to "25 Mar, 2019", which arrives as `minDate`. The text still parses to 20 March, but the picker's lower limit is 25 March, so the clamped value is 25 March and the picker opens there. That is the nearest permitted day to what the user had. The view itself keeps its old text until a new date is confirmed, because opening the dialog writes nothing.

A view may well show a label such as "From date" before anything is chosen. That text does not parse, and it is an ordinary state rather than a fault, so `parseDate` returns null quietly instead of printing a stack trace. The search then moves on to `startDate`, and from there to today. A `startDate` that does not match `dateFormat` takes the same route, and the comment on its field says so, since the silence could otherwise puzzle someone setting up a screen.

The view needs a null check. `textView` is a plain field filled by the caller, and if the system rebuilds the fragment by itself the field is probably null. The constructor call does not touch the view today, so the dialog still builds in that situation, and I must not turn it into a crash while opening. With no view, `findOpeningDate` simply asks `startDate`. What `onDateSet` does with a missing view is a separate matter that I leave alone.

Reading the text uses the ordinary lenient `SimpleDateFormat`. It accepts a valid date followed by more text and takes the date from the front, which is harmless here. It also reads "05 Mar, 19" under a four-letter year as the year 19. That is why I want the picker's own lower limit in the clamp: such a value ends up on the earliest day the picker allows rather than on one it cannot display. A pattern without a year would parse to 1970, but a picker field written that way would lose information anyway.

Several comments become false or incomplete with this. The header says which values `onCreateDialog` reads, so it has to include the bound view's text and `startDate`. The field comment says `dateFormat` parses `minDate` and writes the result, and it now also governs the other two texts. The comment on the constructor must say that today is only the first position. In `onDateSet` the shared pattern and locale now carry a second duty, so I say that there, to keep someone from changing the output format alone.

For existing callers nothing has to change in the source. The fields and both methods they can use keep their names and signatures, and the text written after a pick is the same. The one difference they notice is the day the dialog opens on when their view already holds a date in `dateFormat`. If a screen fills its view in another pattern, it keeps opening on today until it sets the matching one, which it can do before or after binding because everything is read when the dialog is built.

A test should bind a view, build the dialog and look at the year, month and day of `datePickerDialog.getDatePicker()`. The cases worth pinning are a date in the view, a label in the view with and without `startDate`, both present so that the view wins, a view date below `minDate`, and a view date in the future with `maxDateToday` set. One more should build the dialog with no view bound and expect today. A round trip through `onDateSet` and a second opening would guard the pattern and locale staying in step.

@@ -3,8 +3,8 @@
  * and written by the picker. Every server or picked-date conversion goes through convert, which
  * parses with one pattern and formats with another in the configured locale, and falls back to the
  * input text when parsing fails. The nested picker fragment is set up by assigning its fields and
- * calling bindTextView before it is shown, because onCreateDialog reads minDate, dateFormat and
- * maxDateToday when it builds the dialog.
+ * calling bindTextView before it is shown, because onCreateDialog reads the bound view's text,
+ * minDate, startDate, dateFormat and maxDateToday when it builds the dialog.
  */
 package app.dialogs;
 
@@ -101,17 +101,25 @@
 
     /**
      * Writes the picked date into the bound view. The second text given to bindTextView is a
-     * lower limit in the same pattern (the from-date of a range), or "" for none.
+     * lower limit in the same pattern (the from-date of a range), or "" for none. The picker opens
+     * on the date the bound view already shows, else on startDate, else on today, and never on a
+     * day outside its limits.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * dateFormat is used both to parse minDate and to write the picked date, so the lower
-         * limit must be given in the same pattern the view shows.
+         * dateFormat is used to parse minDate, startDate and the text of textView, and to write
+         * the picked date, so the lower limit and the start date must be given in the same pattern
+         * the view shows.
          */
         public TextView textView;
         public String minDate = "";
         public String dateFormat = DISPLAY_DATE;
         /**
+         * The date to open on while textView shows none, or "" for today. Text that does not parse
+         * in dateFormat counts as none.
+         */
+        public String startDate = "";
+        /**
          * When true, no date after the moment the dialog is built can be picked.
          */
         public boolean maxDateToday;
@@ -124,14 +132,22 @@
 
         public void setDateFormat(String dateFormat) {
             this.dateFormat = dateFormat;
+        }
+
+        /**
+         * Sets where the picker opens while the bound view shows no date yet, e.g. a day some
+         * decades back for a date of birth. A date in the view takes precedence.
+         */
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar calendar = Calendar.getInstance();
-            // The dialog always opens on today's date; text already in textView is not used as the
-            // starting value.
+            // The dialog is built on today's date; selectOpeningDate turns it to the date in
+            // textView or to startDate once the limits below are set.
             datePickerDialog = new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             try {
@@ -147,7 +163,57 @@
             if (maxDateToday) {
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             }
+            selectOpeningDate();
             return datePickerDialog;
+        }
+
+        /**
+         * Turns the dialog to the day it should open on. Without such a day it stays on today; a
+         * day outside the picker's limits gives way to the nearest limit.
+         */
+        private void selectOpeningDate() {
+            Date openingDate = findOpeningDate();
+            if (openingDate == null) {
+                return;
+            }
+            // The limits are asked from the picker, so its built-in range counts as well as
+            // minDate and maxDateToday.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            long time = Math.max(picker.getMinDate(), Math.min(openingDate.getTime(), picker.getMaxDate()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * The date shown in textView, else startDate, or null when neither holds a date.
+         */
+        private Date findOpeningDate() {
+            // textView is not set when the system rebuilds the fragment without a new binding.
+            if (textView != null) {
+                Date shownDate = parseDate(textView.getText().toString());
+                if (shownDate != null) {
+                    return shownDate;
+                }
+            }
+            return parseDate(startDate);
+        }
+
+        /**
+         * The text read in dateFormat, or null when it holds no such date.
+         */
+        private Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                // Nothing to report: an empty view or a label such as "From date" is the usual
+                // state before the first pick.
+                return null;
+            }
         }
 
         @Override
@@ -156,8 +222,9 @@
             // The month is zero-based as the picker reports it, e.g. March arrives as 2; the time
             // of day stays at the current time.
             calendar.set(year, month, dayOfMonth);
-            // Same pattern and locale as the minDate parsing, so a from-date written here can be
-            // passed straight back as the to-date picker's limit.
+            // Same pattern and locale as the minDate parsing and parseDate, so a from-date written
+            // here can be passed straight back as the to-date picker's limit, and the picker opens
+            // on the written date the next time.
             textView.setText(new SimpleDateFormat(dateFormat, Locale.getDefault()).format(calendar.getTime()));
         }
     }
